The closed-screen countdown test only checks that nothing starts after the screen is destroyed. No test shows that the same steps on an open screen do submit, so that check would also pass if the countdown never fired at all. An exam finished with no answers, where every question is skipped or times out, is also never checked. Its summary counts and its 0.00 score should be pinned down.

aClosedScreensCountdownEndsNothing clicks Next twice on a type 2 exam for sub_id 22, pauses, stops and destroys the screen, idles the main looper for 30 seconds and asserts that AppHost.nextIntent() is null. That is a negative check. It holds when the countdown is correctly cancelled on destroy, but it holds just as well if the countdown on the last question never ends the exam. Nothing in the suite runs those exact steps on a live screen, so the closed-screen test has no positive counterpart to make its null meaningful.

The missing counterpart is also a useful case in its own right: an exam where the user answers nothing. The scoring test probably covers a mix of a right answer, a wrong one and one timeout. The edge where attended is zero, everything is missed and the score formula gives exactly zero is never checked in the summary intent or in Practice_3. I add one test that opens the same sub_id 22 exam, clicks Next twice without answering, and checks skippedTV reads "2". It then idles 30 seconds and reads the Practice_3 intent. I do not fold this into the closed-screen test, because that test has to destroy the screen before idling. A separate test keeps each assertion about one lifecycle.

With three questions in the sub_id 22 bank, two Nexts pass questions one and two unanswered and the third runs out of time. I expect "attend" 0, "missed" 3, "type" 2 and a result list of size 3. The scoring rule is correct minus wrong over three, so zero correct and zero wrong gives 0.00. Practice_3 opened from that intent should show correctAnswer "0", unanswered "3" and yourScore "0.00". Today none of this is asserted anywhere. After the change, the same 30-second idle that yields null on a destroyed screen must yield this intent on a live one.

One edge needs care. getIntExtra("attend", 0) could not tell a real 0 from a missing extra, since both read as 0. So the new test reads "attend" with a default of -1. The other extras keep the 0 default used elsewhere because their expected values are non-zero. The skippedTV check before idling anchors the state. It matches the paging test's rule that questions passed by Next without answers count as skipped, so two Nexts give "2". The countdown that follows is then known to run on the last question.

The file's header comment lists four behaviours. I update it to five and name the unanswered submission, reflowing the first lines so the rest of the paragraph stays as it is. The new test gets a short Javadoc tying it to the closed-screen case. It also gets comments in the style of the existing tests.

@@ -1,7 +1,8 @@
 /*
- * Drives PracticeMode through four behaviours: scoring and submitting, loading questions by caller
- * type, paging past a failed load, and a countdown after the screen closes. Each test signs in
- * BankKit.USER at institute 40 and builds its intent with practice(type). The type decides which
+ * Drives PracticeMode through five behaviours: scoring and submitting, submitting with nothing
+ * answered, loading questions by caller type, paging past a failed load, and a countdown after the
+ * screen closes. Each test signs in BankKit.USER at institute 40 and builds its intent with
+ * practice(type). The type decides which
  * extras are passed along with it. The main looper is idled for set durations to let question
  * countdowns run out.
  */
@@ -122,6 +123,30 @@
         assertNull(AppHost.nextIntent());
     }
 
+    /** The closed-screen steps on an open screen do submit, here an exam with nothing answered. */
+    @Test
+    public void anOpenScreensCountdownSubmitsAnUnansweredExam() {
+        signIn(USER, 40, 1);
+        PracticeMode p = open(PracticeMode.class, practice(2).putExtra("sub_id", 22).putExtra("cls", 10));
+        // Two Next clicks pass the first two questions without answers and leave the last showing.
+        p.onNextClick(null);
+        p.onNextClick(null);
+        assertEquals("2", text(p, R.id.skippedTV));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // The last question runs out of time too, so all three are missed and the score is 0.00.
+        // "attend" defaults to -1 so a missing extra is not mistaken for zero attended.
+        Intent summary = nextIntent(Practice_3.class);
+        assertEquals(0, summary.getIntExtra("attend", -1));
+        assertEquals(3, summary.getIntExtra("missed", 0));
+        assertEquals(2, summary.getIntExtra("type", 0));
+        assertEquals(3, ((List<?>) summary.getSerializableExtra("result")).size());
+        Practice_3 result = open(Practice_3.class, summary);
+        assertEquals("0", text(result, R.id.correctAnswer));
+        assertEquals("3", text(result, R.id.unanswered));
+        assertEquals("0.00", text(result, R.id.yourScore));
+    }
+
     private static Intent practice(int type) {
         return intent(PracticeMode.class).putExtra("type", type);
     }
